The voice square adapter identifies its four row kinds by the bare numbers 0 to 3. Those numbers are repeated when the rows are built, when holders are created and when they are bound, so nothing ties "0" in one place to "0" in another except memory. The holder factory also repeats the same inflate call four times, and the bind methods carry small duplications: two near-identical image-loading chains and back-to-back opposite simple-mode checks. I want this simplified so that row kinds have one definition and each bind reads plainly, with behaviour unchanged.

The adapter flattens a VoiceSquareBean into a list of SquareViewBean rows. Each row carries an integer view type. Today those types are literal numbers. setSquareData writes 0 and 2 for recommend rows, 1 for the banner row, 3 for the "more" text row and 2 for voice list rows. createItemHolder compares viewType against 0, 1, 2 and 3 in an if/else chain. bindItemHolder switches on three of the same numbers, 0, 1 and 2, with Chinese comments beside the cases explaining what they mean. The meaning of each number therefore lives in comments spread over three methods. A reader has to cross-check them to be sure a recommend row really gets a RecommendItemHolder and is really bound as one.

That matters because bindItemHolder casts the holder according to the type: type 0 becomes a RecommendItemHolder, type 1 a BannerItemHolder and type 2 a DownloadItemHolder. If the builder and the factory ever disagree about a number, the result is a ClassCastException at bind time, not a compile error. Named constants do not make that a compile error either. They do make the three places read the same words, and a mismatch becomes visible at a glance. I will add four private static final ints, VIEW_TYPE_RECOMMEND, VIEW_TYPE_BANNER, VIEW_TYPE_DOWNLOAD and VIEW_TYPE_MORE. They keep the values 0, 1, 2 and 3 and sit at the top of the class, carrying the Chinese descriptions that currently sit on the switch cases.

I considered an enum instead. RecyclerView wants int view types from getItemViewType, and SquareViewBean is built from an int and hands an int back, so an enum would need conversions on both sides and would touch the model class. Keeping the values as ints and only naming them is the smallest step, and it leaves every stored and returned value identical. Because the constants are compile-time constants, they can also serve as switch labels. That lets createItemHolder become a switch, matching the shape of bindItemHolder.

In createItemHolder every branch repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) with only the layout id changing. I will move that into a small private helper that takes the parent and a layout id. Each case then reads as "holder of this kind around this layout". The default branch still returns null for unknown types, as the javadoc says. The type 3 case still produces a plain BaseVoiceViewHolder around nsdk_voice_item_text_more.

setSquareData calls squareBean.getRecommendList() three times in the null check, the loop header and the body. It calls getBannerList() five times across the condition and the constructor call, and getVoiceList() twice. I will read each list once into a local at the top of the method. The loop over recommends then becomes recommendList.get(i), and the banner row becomes new SquareViewBean(VIEW_TYPE_BANNER, bannerList.get(0), bannerList.subList(1, bannerList.size())). The null handling stays exactly as it is. A null recommend list or a null or empty banner list is skipped. The voice list is still dereferenced without a check, in both the size test and the loop, so a null voice list fails the same way it does now. The only ordering difference is that getVoiceList() is now called before squareView.isSimpleMode(). These are plain getters, so that should not matter. I am assuming the getters return List<VoiceItemDataBean>, which is consistent with how the elements are assigned to VoiceItemDataBean today.

Here is an example that must come out the same. Take 2 recommends, 1 banner and 3 voices in non-simple mode. The present code yields types [0, 2, 1, 3, 2, 2, 2], seven rows. With the constants, the first recommend gets VIEW_TYPE_RECOMMEND (0) and the second gets VIEW_TYPE_DOWNLOAD (2). Then come VIEW_TYPE_BANNER (1), VIEW_TYPE_MORE (3) and three VIEW_TYPE_DOWNLOAD rows. That is still [0, 2, 1, 3, 2, 2, 2]. I will keep the numeric example in the comment, since the values are unchanged, and rephrase the banner example so it speaks of a single banner row instead of a "type-1 row".

bindDownloadHolder has two awkward spots. First, it takes holder.downloadButton into a local, downloadProgressButton, and then passes holder.downloadButton directly to bindDownloadButton but the local to bindDataButton. Both are the same object, so the local only adds noise. I will pass holder.downloadButton to both calls and keep their order, download button first and then data button. The existing comment notes that this order is the reverse of the recommend row, and I do not want to change what ends up on the button.

Second, the method checks squareView.isSimpleMode() in one if and then !squareView.isSimpleMode() in the next. That is an if/else written as two ifs. I will join them into one if/else. The simple branch still hides tagImage. The other branch still calls bindItemTitle with the normal title and subtitle colours and true, then wires the cover as the audition button. The only observable difference is that isSimpleMode() is evaluated once instead of twice. The mode is probably fixed for the lifetime of the fragment, so the result is the same. The comment above the block stays accurate.

bindRecommendHolder has two Glide chains that differ only in the URL. Both use the same context, the same placeholder nsdk_voice_recommend_default_pic and the same target holder.cover. I will choose the URL first, using getGifUrl() when it is not empty and getRecommendImageUrl() otherwise, and then run a single chain. TextUtils.isEmpty treats null and "" alike, exactly as the current condition does. For a bean whose gif URL is null and whose recommend image URL is some address, both versions load the recommend image with the same placeholder. For a bean with a non-empty gif URL, both versions load the gif URL. The comment explaining the preference stays and still holds.

There are things I leave alone on purpose. The public surface stays the same: the constructor, setSquareData, getViewBeans, findPositionsByTaskId, getDataBean, createItemHolder and bindItemHolder keep their signatures and results. The fragment relies on these when it builds the adapter, feeds it data and maps a task id back to positions. The banner binder, the position-0 margin logic, getItemViewType and getItemId are not touched. The order of the bind calls in both holders is kept. The BNDownloadProgressButton import is still needed because bindRecommendHolder keeps its own local of that type.

bindItemHolder's switch changes only its labels, to VIEW_TYPE_RECOMMEND, VIEW_TYPE_BANNER and VIEW_TYPE_DOWNLOAD. VIEW_TYPE_MORE still falls through to default with no binding, as the comment above the switch says.

For tests, the most useful check is on setSquareData's output. Build a bean with a known mix of recommends, banners and voices, then assert the exact sequence of getViewType() values on getViewBeans() in both simple and non-simple mode. For example, a non-simple bean with no recommends, no banners and 2 voices should give [3, 2, 2]. The simple-mode version of that bean should give [2, 2]. A second check should assert that createItemHolder returns the matching holder class for each of the four types and null for anything else, such as 4.

With a mocked SquareView, the download binder should hide the tag image only in simple mode and wire the cover for audition only in non-simple mode. A recommend bean with an empty gif URL should request its recommend image, and one with a gif URL should request the gif. Together these pin down that the simplification preserves every branch the old code had.

@@ -44,6 +44,15 @@
 
 public class VoiceSquareAdapter extends VoiceBaseAdapter {
 
+    /** 推荐项 */
+    private static final int VIEW_TYPE_RECOMMEND = 0;
+    /** 活动横幅 */
+    private static final int VIEW_TYPE_BANNER = 1;
+    /** 下载列表项 */
+    private static final int VIEW_TYPE_DOWNLOAD = 2;
+    /** "更多"文字行 */
+    private static final int VIEW_TYPE_MORE = 3;
+
     /**
      * This is null until setSquareData receives a non-null bean, and each such call replaces the
      * whole list. While it is null the adapter reports zero rows.
@@ -85,29 +94,31 @@
         if (squareBean == null) {
             return;
         }
+        List<VoiceItemDataBean> recommendList = squareBean.getRecommendList();
+        List<VoiceItemDataBean> bannerList = squareBean.getBannerList();
+        List<VoiceItemDataBean> voiceList = squareBean.getVoiceList();
         List<SquareViewBean> viewBeans = new ArrayList<>();
-        if (squareBean.getRecommendList() != null) {
-            for (int i = 0; i < squareBean.getRecommendList().size(); i++) {
-                VoiceItemDataBean dataBean = squareBean.getRecommendList().get(i);
-                // 第一项为推荐项(0)，其余为下载列表项(2)
-                int viewType = i == 0 ? 0 : 2;
-                viewBeans.add(new SquareViewBean(viewType, dataBean));
+        if (recommendList != null) {
+            for (int i = 0; i < recommendList.size(); i++) {
+                // 第一项为推荐项，其余为下载列表项
+                int viewType = i == 0 ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_DOWNLOAD;
+                viewBeans.add(new SquareViewBean(viewType, recommendList.get(i)));
             }
         }
         // All banners share one row. The first banner is its main bean and the rest, taken as a
-        // subList view, are the extra pages. Example: 3 banners give one type-1 row with 3 pages.
-        if (squareBean.getBannerList() != null && squareBean.getBannerList().size() != 0) {
-            viewBeans.add(new SquareViewBean(1,
-                    squareBean.getBannerList().get(0), squareBean.getBannerList().subList(1, squareBean.getBannerList().size())));
-        }
-        // getVoiceList() is dereferenced here and below, so it must be non-null. Example: 2
+        // subList view, are the extra pages. Example: 3 banners give one banner row with 3 pages.
+        if (bannerList != null && bannerList.size() != 0) {
+            viewBeans.add(new SquareViewBean(VIEW_TYPE_BANNER,
+                    bannerList.get(0), bannerList.subList(1, bannerList.size())));
+        }
+        // The voice list is dereferenced here and below, so it must be non-null. Example: 2
         // recommends, 1 banner and 3 voices in non-simple mode give types [0,2,1,3,2,2,2], which
         // is 7 rows.
-        if (!squareView.isSimpleMode() && squareBean.getVoiceList().size() != 0) {
-            viewBeans.add(new SquareViewBean(3));
-        }
-        for (VoiceItemDataBean dataBean : squareBean.getVoiceList()) {
-            viewBeans.add(new SquareViewBean(2, dataBean));
+        if (!squareView.isSimpleMode() && voiceList.size() != 0) {
+            viewBeans.add(new SquareViewBean(VIEW_TYPE_MORE));
+        }
+        for (VoiceItemDataBean dataBean : voiceList) {
+            viewBeans.add(new SquareViewBean(VIEW_TYPE_DOWNLOAD, dataBean));
         }
         this.viewBeans = viewBeans;
     }
@@ -146,21 +157,22 @@
      * never fills with data.
      */
     public BaseVoiceViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new RecommendItemHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.nsdk_voice_recommend_item, parent, false));
-        } else if (viewType == 1) {
-            return new BannerItemHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.nsdk_voice_event_item, parent, false));
-        } else if (viewType == 2) {
-            return new DownloadItemHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.nsdk_voice_download_item, parent, false));
-        } else if (viewType == 3) {
-            return new BaseVoiceViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.nsdk_voice_item_text_more, parent, false));
-        } else {
-            return null;
-        }
+        switch (viewType) {
+            case VIEW_TYPE_RECOMMEND:
+                return new RecommendItemHolder(inflateItem(parent, R.layout.nsdk_voice_recommend_item));
+            case VIEW_TYPE_BANNER:
+                return new BannerItemHolder(inflateItem(parent, R.layout.nsdk_voice_event_item));
+            case VIEW_TYPE_DOWNLOAD:
+                return new DownloadItemHolder(inflateItem(parent, R.layout.nsdk_voice_download_item));
+            case VIEW_TYPE_MORE:
+                return new BaseVoiceViewHolder(inflateItem(parent, R.layout.nsdk_voice_item_text_more));
+            default:
+                return null;
+        }
+    }
+
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindItemHolder(BaseVoiceViewHolder holder, int position) {
@@ -177,13 +189,13 @@
         // The casts rely on createItemHolder having produced the holder that matches each type.
         // Type 3 falls through to default and needs no binding.
         switch (getItemViewType(position)) {
-            case 0: // 推荐项
+            case VIEW_TYPE_RECOMMEND:
                 bindRecommendHolder((RecommendItemHolder) holder, position);
                 break;
-            case 1: // 活动横幅
+            case VIEW_TYPE_BANNER:
                 bindBannerHolder((BannerItemHolder) holder, position);
                 break;
-            case 2: // 下载列表项
+            case VIEW_TYPE_DOWNLOAD:
                 bindDownloadHolder((DownloadItemHolder) holder, position);
                 break;
             default:
@@ -212,17 +224,15 @@
         }
         holder.title.setText(viewBean.getName());
         holder.subtitle.setText(viewBean.getDescription());
-        BNDownloadProgressButton downloadProgressButton = holder.downloadButton;
         // Here the download button is bound before bindDataButton, which is the reverse of the
         // order in bindRecommendHolder.
         bindDownloadButton(holder.downloadButton, viewBean, downloadListener);
-        bindDataButton(viewBean, downloadProgressButton);
+        bindDataButton(viewBean, holder.downloadButton);
         // Simple mode hides the tag image and skips title styling and audition wiring. In
         // non-simple mode bindItemTitle controls the tag instead.
         if (squareView.isSimpleMode()) {
             holder.tagImage.setVisibility(View.GONE);
-        }
-        if (!squareView.isSimpleMode()) {
+        } else {
             // 广场页展示正常的数据项信息
             bindItemTitle(viewBean, holder.tagImage, holder.title, holder.subtitle,
                     JarUtils.getResources().getColor(R.color.nsdk_voice_audition_title_normal_text_color),
@@ -329,17 +339,12 @@
         holder.subtitle.setLayoutParams(layoutParams);
 
         // An animated GIF URL is preferred when present; otherwise the recommend image is loaded.
-        if (!TextUtils.isEmpty(dataBean.getGifUrl())) {
-            Glide.with(getContext())
-                    .load(dataBean.getGifUrl())
-                    .placeholder(R.drawable.nsdk_voice_recommend_default_pic)
-                    .into(holder.cover);
-        } else {
-            Glide.with(getContext())
-                    .load(dataBean.getRecommendImageUrl())
-                    .placeholder(R.drawable.nsdk_voice_recommend_default_pic)
-                    .into(holder.cover);
-        }
+        String coverUrl = !TextUtils.isEmpty(dataBean.getGifUrl())
+                ? dataBean.getGifUrl() : dataBean.getRecommendImageUrl();
+        Glide.with(getContext())
+                .load(coverUrl)
+                .placeholder(R.drawable.nsdk_voice_recommend_default_pic)
+                .into(holder.cover);
 
         holder.title.setText(dataBean.getName());
         holder.subtitle.setText(dataBean.getDescription());
